The category album grid always shows exactly three columns, whatever the screen. On a tablet or a phone turned sideways, each cover is a third of the screen wide. The covers become oversized and only a few albums fit on screen.

The grid should choose its column count from the available width. Phones in portrait should keep today's three columns and today's cover size. Wider screens should get more, smaller covers.

If the host keeps the page alive through a rotation, the grid should re-lay itself without reloading the albums.

Today the column count is fixed in two separate places. getLayoutManager hands back a GridLayoutManager with a literal 3. onViewCreated computes itemWidth as the screen width minus 15dp, divided by 3. The two agree only because both say 3. Nothing ties either of them to the real width of the screen. A 600dp-wide tablet and a 1920 px landscape phone both get three columns, and each cover is close to a third of the screen on every side. The cover is square, so a few oversized tiles fill the whole page. That is the gap I want to close.

The 15dp in the present formula works out to 5dp per column when there are three. I keep that reading and make it general. The new cover size is the screen width minus 5dp for each column, divided by the number of columns.

To pick the number of columns, I divide the screen width by a target minimum cover width of 130dp and never go below three. At 130dp, an ordinary phone in portrait still lands on three. Take 1080 px at 3x density: 360dp divided by 130dp is 2, which is raised to 3. The cover stays at (1080 - 45) / 3 = 345 px, exactly what the present lines give. A 320dp phone also stays at three, and so does a 411dp one.

The same 1080 by 1920 screen in landscape gives a different result. Under the present lines it is three columns of (1920 - 45) / 3 = 625 px. Under the new lines, 1920 / 390 gives 4 columns. The reserve becomes 20dp, which is 60 px, so each cover is (1920 - 60) / 4 = 465 px. A 800dp tablet ends up with six columns.

I gather the computation into one method that sets both the column count and itemWidth. Computing the count in getLayoutManager and the width in onViewCreated would split the rule in two again, and the two results could drift apart.

Where to call that method needs some care. The paging base class probably asks for the layout manager during its own onViewCreated. That runs inside super.onViewCreated, before the lines that used to set itemWidth. So getLayoutManager measures the grid itself and passes the resulting column count to GridLayoutManager. onViewCreated still calls the same method, so nothing depends on the order in which the base class does things. The method only reads the screen width and density, so calling it twice gives the same values. The old comment there explained the 345 px example and the need to set itemWidth before any holder exists. I rewrite it to match the new rule, because it would otherwise describe "a third of the screen" that no longer holds everywhere.

Rotation is the second half of the task. If the host activity declares that it handles configuration changes, the fragment keeps its view. In that case onConfigurationChanged is the only hook that runs. I override it to measure again. The method reports whether the column count or cover size actually changed, and if nothing moved the override does nothing. When something did change, it looks up the RecyclerView's current layout manager. If that is a GridLayoutManager, it sets the new span count on it. It then tells the adapter to redraw. Changing the span in place keeps the albums list and the paging position, which is what I want, since a reload would throw away every page already fetched.

In the ordinary case the activity is recreated on rotation. The fragment's view is rebuilt and getLayoutManager measures again without any extra work. The override guards against a null getView() and a null RecyclerView. A fragment whose view has been torn down by its pager can still receive the callback. It also checks the adapter for null, since nothing may have been created yet. I also assume the display metrics behind DensityUtil.getScreenWidth are already updated when onConfigurationChanged runs. That is probably so on Android, but it still has to be checked on a device.

Resizing live creates a problem for existing view holders. ItemHolder fixes the cover's size once, in its constructor, with new RelativeLayout.LayoutParams(itemWidth, itemWidth). Holders that already exist, or that sit in the recycled pool, would keep the old size after the span changes. A four-column grid would then show 625 px covers overlapping each other. So I move the sizing into a small method on the holder. The constructor calls it and onBindItemViewHolder calls it too. It replaces the layout params only when the current width or height differs from itemWidth. On the normal scroll path the bind does no extra layout work, and after a change each holder is corrected the next time it is bound. The notifyDataSetChanged in the configuration hook makes sure that happens for every visible row.

The sizing keeps the behaviour of the present constructor. It still builds RelativeLayout parameters, because the cover sits in a RelativeLayout in the item layout. A freshly inflated cover will practically never already match itemWidth in pixels, so the first call still replaces the inflated params as before.

I considered taking the column count from the orientation alone, three in portrait and some fixed number in landscape. That would still leave tablets in portrait with three huge tiles. It would also need a separate table for each form factor. A width-based rule covers all of these with one number.

I also considered reading the RecyclerView's measured width instead of the screen width. The view has not been measured when getLayoutManager is first called, and the present code already uses the screen width with a fixed reserve. Staying with the screen width keeps the portrait phone result identical to today's.

The header comment of the class describes a three-column grid. I reword it to say three columns or more, depending on the width. The other names stay as they are. CategoryDetailFragment still creates the fragment with a plain constructor and passes "cid" in the arguments. The category test still looks the child up by its class. onRequestList, onRequestSuccess and the paging rules are untouched, so the request parameters, and anything the server relies on, do not change.

Paging pages that do not fill the last row are not a new problem, because a short page ended on a partial row before as well. If the adapter adds a load-more footer, the grid may need a span-size rule for it. That is already true with three columns and is out of scope here.

A test should pin down a few values. A 360dp-wide screen must give three columns and the same itemWidth as the old formula. A 640dp-wide screen must give four columns. After a simulated configuration change that widens the screen, the existing GridLayoutManager must report the new span count and the albums list must keep its size. A holder bound after the change should carry layout params equal to the new itemWidth on both sides.

@@ -1,7 +1,9 @@
 /*
- * Loads one category's albums page by page and shows them in a three-column grid of square cover
- * images. onViewCreated reads the category id from the "cid" argument, sizes the cells from the
- * screen width and starts the first load itself. The paging base class then takes request
+ * Loads one category's albums page by page and shows them in a grid of square cover images, with
+ * three columns or more depending on the screen width. onViewCreated reads the category id from the
+ * "cid" argument, sizes the cells from the screen width and starts the first load itself. A
+ * configuration change that widens or narrows the screen re-lays the grid without reloading.
+ * The paging base class then takes request
  * parameters from onRequestList and hands each reply to onRequestSuccess. onRequestSuccess writes
  * into the same albums list that the adapter from getListAdapter wraps, so changing that list and
  * notifying redraws the grid. A tap on an album opens the "video" page with that album.
@@ -9,6 +11,7 @@
 package com.weltevan.cn.fragment.ui.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,15 @@
 	private ItemAdapter adapter;
 	private ArrayList<Album> albums;
 	
+	// Narrowest cover, in dp, that the grid aims for when it picks a column count.
+	private static final int MIN_ITEM_WIDTH_DP = 130;
+	// Fewest columns the grid ever shows; phones in portrait stay at this count.
+	private static final int MIN_COLUMNS = 3;
+	// Space, in dp, set aside per column when the cover width is worked out.
+	private static final int COLUMN_PADDING_DP = 5;
+	
 	private int itemWidth;
+	private int columns = MIN_COLUMNS;
 	private String categoryId;
 	
 	@Override
@@ -51,13 +62,10 @@
 		setListEmptyImg(R.drawable.channel_empty_icon);
 		setListEmptyText("分类下暂无专辑");
 		
-		int width = DensityUtil.getScreenWidth(getAttachedActivity());
-		int padding = DensityUtil.dip2px(getAttachedActivity(), 15);
-		
-		// A third of the screen width minus 15dp, with integer division. For example, 1080 px wide
-		// at 3x density gives (1080 - 45) / 3 = 345 px. ItemHolder uses this value for both sides
-		// of the cover, so it must be set before any holder is built.
-		this.itemWidth = (width - padding) / 3;
+		// Column count and cover size both follow the screen width. For example, 1080 px wide at
+		// 3x density gives three columns of (1080 - 45) / 3 = 345 px. ItemHolder uses the cover
+		// size for both sides, so it must be set before any holder is built.
+		measureGrid();
 		
 		// The arguments must carry "cid", which CategoryDetailFragment's pager adapter puts there.
 		// Without it, a null id goes out as classId.
@@ -71,7 +79,53 @@
 
 	@Override
 	public RecyclerView.LayoutManager getLayoutManager() {
-		return new GridLayoutManager(getAttachedActivity(), 3);
+		// The base class may ask for the layout manager before onViewCreated measures, so the
+		// grid is measured here as well.
+		measureGrid();
+		return new GridLayoutManager(getAttachedActivity(), columns);
+	}
+	
+	/**
+	 * Works out the column count and the square cover size from the current screen width.
+	 * Each column reserves COLUMN_PADDING_DP, so three columns reserve 15dp in all.
+	 * Returns true if either value differs from what the grid used before.
+	 */
+	private boolean measureGrid() {
+		int width = DensityUtil.getScreenWidth(getAttachedActivity());
+		int minItemWidth = DensityUtil.dip2px(getAttachedActivity(), MIN_ITEM_WIDTH_DP);
+		
+		int newColumns = MIN_COLUMNS;
+		if (minItemWidth > 0)
+			newColumns = Math.max(MIN_COLUMNS, width / minItemWidth);
+		
+		int padding = DensityUtil.dip2px(getAttachedActivity(), COLUMN_PADDING_DP * newColumns);
+		int newItemWidth = (width - padding) / newColumns;
+		
+		boolean changed = newColumns != columns || newItemWidth != itemWidth;
+		this.columns = newColumns;
+		this.itemWidth = newItemWidth;
+		return changed;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// This only runs with the view kept when the host handles the change itself; otherwise the
+		// view is rebuilt and getLayoutManager measures again.
+		if (getView() == null || !measureGrid())
+			return;
+		
+		RecyclerView recyclerView = getRecyclerView();
+		if (recyclerView == null)
+			return;
+		
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager)
+			((GridLayoutManager) layoutManager).setSpanCount(columns);
+		
+		// Rebinding resizes every cover to the new itemWidth while keeping the loaded albums.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,6 +207,8 @@
 		@Override
 		public void onBindItemViewHolder(AbsViewHolder viewHolder, Album data, int position, int realPosition) {
 			final ItemHolder holder = (ItemHolder) viewHolder;
+			// Holders built before a change in column count still carry the old cover size.
+			holder.fitCover();
 			
 			ImageLoader.getInstance().displayImage(data.img, holder.image);
 			holder.albumName.setText(data.name);
@@ -171,10 +227,7 @@
 			public ItemHolder(View itemView, AbsRecyclerAdapter adapter) {
 				super(itemView, adapter);
 				image = (ImageView) itemView.findViewById(R.id.albums_img);
-				// The cover is made square, itemWidth by itemWidth, with RelativeLayout parameters
-				// to match its parent in the item layout.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-				image.setLayoutParams(lp);
+				fitCover();
 				
 				albumName = (TextView) itemView.findViewById(R.id.albums_name_tv);
 				playCount = (TextView) itemView.findViewById(R.id.player_count_tv);
@@ -186,6 +239,19 @@
 				divider.setVisibility(View.GONE);
 			}
 			
+			/**
+			 * Makes the cover square, itemWidth by itemWidth, with RelativeLayout parameters to
+			 * match its parent in the item layout. The parameters are replaced only when their
+			 * size differs, so binding can call this on every pass.
+			 */
+			void fitCover() {
+				ViewGroup.LayoutParams current = image.getLayoutParams();
+				if (current != null && current.width == itemWidth && current.height == itemWidth)
+					return;
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+				image.setLayoutParams(lp);
+			}
+			
 		}
 		
 	}
